The copy and paste tests can check what lands in the archive, the plan and the target instance, but nothing checks the other half of the contract: a copy, or a later paste, must leave the source instance and the DocumentRoot and SSLWallet folders it points to exactly as the user laid them out. Today a test can only read single files before and after by hand. The fixture should remember that layout, including file permissions such as the restricted ssl.conf, and report every file or folder that was added, removed, rewritten or given other permissions.

The fixture builds a realistic source layout under a temporary root: the instance under src_inst with its component folder, httpd.conf and the files it includes, plus docroot and wallet, which sit outside both the Oracle home and the instance on purpose. The copy method then runs the runner's copy against that source, and paste runs the runner's paste into root/tgt_inst. What the fixture offers for checking is the log capture and the static read helper. A test can read a target file, and it can read one source file before an operation and again after it, as one paste test does with dads.conf. There is no way to ask the broader question of whether the source side as a whole survived.

That question matters because the cloner walks the whole component folder, follows Include directives, rewrites DocumentRoot and SSLWallet paths and encrypts or replaces passwords. Every one of those steps writes somewhere, and a mistake that writes into the source instance instead of the archive or target would go unnoticed by tests that only look at the target. The layout also carries a deliberate permission: ssl.conf is set to rw-r----- in the constructor. A helper that copies files through a temporary location and moves them back could silently widen that, and no current check would see it.

So I want the fixture to take a picture of the source side when it has finished laying it out, and to offer a method that compares the present state with that picture and names each difference. The picture covers three trees: source, docroot and wallet. I leave out the home and the webgate install folder; the copy reads them too, but the plug-ins may well keep state there, which I cannot vouch for, and the source instance plus the two outside folders are what the user's configuration points at.

For each file or folder I record a single string, keyed by its path relative to root so that messages read as src_inst/config/OHS/ohs1/ssl.conf rather than a long temporary path. The value starts with the POSIX permission string from PosixFilePermissions.toString, which the file already imports, then a space, then a kind marker: "d" for a folder, or "f" followed by the Base64 of the file's bytes. Base64 keeps the comparison exact for any bytes and never contains a space, so the permission part can always be split off at the first space. The marker also means a folder replaced by a file of the same name shows up as changed.

Keeping whole contents rather than a digest is deliberate. The files here are a few lines each, so memory is no concern, and it avoids pulling in MessageDigest and its checked exception for no gain. A TreeMap keeps the keys sorted, which makes the reported differences come out in a stable order that a failing assertion can print meaningfully.

The comparison walks the baseline first. A key missing now is reported as "removed"; a key whose value differs is split into permissions and rest, giving a "permissions" line with the old and new strings when those differ and a "changed" line when the rest differs, so a file that was both rewritten and chmodded gets two lines. Then every key present now but absent from the baseline is reported as "added". The result is a plain List of String, empty when nothing moved, which fits how the tests already work with the log list.

Walking uses Files.walk in a try-with-resources block, because the stream holds open directory handles, and iterates with an explicit Iterator so that the IOException from reading permissions and bytes propagates normally instead of needing to be wrapped in a lambda. A tree that no longer exists is skipped rather than letting Files.walk throw NoSuchFileException; its entries then simply appear as removed, which is the honest report if an operation deleted, say, the wallet folder.

The picture is taken at the very end of the constructor, after the dav.conf write that finishes the layout and after the permissions on ssl.conf are set. Some tests reshape the layout after construction; one rewrites admin.conf to point its SSLWallet at the outside wallet before copying. Against the constructor's picture that file would count as changed, so the method that takes the picture is public and documented as the one to call again after such edits. Existing tests never ask for the differences, so their behaviour does not change.

Take the fixture right after construction. Today there is nothing to ask. Afterwards the difference list is empty. If a copy then left ssl.conf at rw-r--r--, the list would be exactly one line: permissions src_inst/config/OHS/ohs1/ssl.conf rw-r----- -> rw-r--r--. If a paste wrote the new password back into the source dads.conf instead of the target's, the line would be changed src_inst/config/OHS/ohs1/mod_plsql/dads.conf, and a stray backup such as a renamed copy of httpd.conf left in the component folder would appear as an added line under that folder.

I considered having copy and paste check the source themselves and throw on any difference. That would couple every test to this rule, including ones that expect the runner to fail part way and do not care about the source, and it would need a place to report the differences that is not an assertion library the fixture does not use. Returning the list keeps the fixture free of JUnit and lets each test decide whether to assert emptiness or inspect particular lines.

I also considered watching only the component folder. But DocumentRoot and SSLWallet are placed outside both homes exactly so that the cloner must treat them as external references, and an accidental write into them is just as wrong as one into httpd.conf. The runner probably writes only to the archive and plan paths it is given, which live directly under root and outside every watched tree; if it turns out to write diagnostics into the source instance, those files will surface as added lines, and that is worth knowing rather than hiding.

A test should pin down that the list is empty right after construction, that it stays empty after copy, and that it stays empty after setting passwords and pasting, since setPasswords writes its password files directly under root and edits the plan, neither of which is watched. A second test can change ssl.conf's permissions and rewrite one file by hand and expect exactly the two corresponding lines, which proves the report is precise rather than merely non-empty.

The class comment describes what the fixture lays out and that copy and paste run the runner on it; I extend it to say that it also remembers the source side so tests can ask what changed. The new imports are Arrays, Base64, Iterator, Map, TreeMap and Stream, all from the standard library.

@@ -6,9 +6,15 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -27,7 +33,8 @@
  * ohs_t2p.prop, the dadTool stand-in and a perl link, a webgate install folder holding the webgate
  * jar, and a source instance whose httpd.conf includes ssl.conf, admin.conf and moduleconf files
  * (one of them including mod_plsql/dads.conf), with DocumentRoot and SSLWallet outside both homes.
- * copy and paste run the runner's commands on it.
+ * copy and paste run the runner's commands on it. The fixture also remembers the source instance,
+ * DocumentRoot and SSLWallet as laid out, so a test can ask what a copy or paste changed in them.
  */
 public final class Fixture
 {
@@ -35,6 +42,9 @@
 
   /** The log lines of the plug-in since the fixture was made. */
   public final List<String> log = new ArrayList<String>();
+
+  /** Each file and folder of the source side, by path relative to root, to its permissions and contents. */
+  private final Map<String, String> baseline = new TreeMap<String, String>();
 
   public Fixture(Path root) throws IOException
   {
@@ -111,6 +121,7 @@
           "  DAVParam ORACRYPTPASSWORD oldsecret",
           "</Location>",
           "</IfModule>");
+    snapshot();
   }
 
   public void copy() throws Exception
@@ -149,6 +160,73 @@
     return target.resolve("config/OHS/ohs2");
   }
 
+  /**
+   * Records the source instance, DocumentRoot and SSLWallet as they are now; changes reports
+   * against this. The constructor calls it; call it again after editing the source layout.
+   */
+  public void snapshot() throws IOException
+  {
+    baseline.clear();
+    baseline.putAll(state());
+  }
+
+  /**
+   * What has become of the source instance, DocumentRoot and SSLWallet since the snapshot, one line
+   * per file or folder added, removed, rewritten or given other permissions; empty if a copy or
+   * paste left them as they were.
+   */
+  public List<String> changes() throws IOException
+  {
+    Map<String, String> now = state();
+    List<String> changes = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : baseline.entrySet())
+    {
+      String before = entry.getValue();
+      String after = now.get(entry.getKey());
+      if (after == null)
+        changes.add("removed " + entry.getKey());
+      else if (!after.equals(before))
+      {
+        String permsBefore = before.substring(0, before.indexOf(' '));
+        String permsAfter = after.substring(0, after.indexOf(' '));
+        if (!permsBefore.equals(permsAfter))
+          changes.add("permissions " + entry.getKey() + " " + permsBefore + " -> " + permsAfter);
+        if (!before.substring(permsBefore.length()).equals(after.substring(permsAfter.length())))
+          changes.add("changed " + entry.getKey());
+      }
+    }
+    for (String path : now.keySet())
+      if (!baseline.containsKey(path))
+        changes.add("added " + path);
+    return changes;
+  }
+
+  /**
+   * Each file and folder under the source instance, DocumentRoot and SSLWallet, by path relative to
+   * root, to its permissions, a space, and "d" for a folder or "f" and the Base64 of its bytes.
+   */
+  private Map<String, String> state() throws IOException
+  {
+    Map<String, String> state = new TreeMap<String, String>();
+    for (Path dir : Arrays.asList(source, docroot, wallet))
+    {
+      if (!Files.exists(dir))
+        continue;
+      try (Stream<Path> paths = Files.walk(dir))
+      {
+        Iterator<Path> it = paths.iterator();
+        while (it.hasNext())
+        {
+          Path p = it.next();
+          String perms = PosixFilePermissions.toString(Files.getPosixFilePermissions(p));
+          String kind = Files.isDirectory(p) ? "d" : "f" + Base64.getEncoder().encodeToString(Files.readAllBytes(p));
+          state.put(root.relativize(p).toString(), perms + " " + kind);
+        }
+      }
+    }
+    return state;
+  }
+
   public boolean logged(String id)
   {
     for (String line : log)
